Some failed uploads are never reported as failed. When a typed upload cannot be started, the exception escapes to the caller and the result callback hears nothing. When a log upload cannot be started, or the server rejects the feedback after the archive is uploaded, the user is told but no `dy_upload_log_fail` event goes out, so the statistics show attempts that never end.

Typed uploads should report a start failure through their callback instead of throwing. Both log cases should send the fail event with the archive's local path and the reason. What the user is told must not change.

Failures here can surface in three ways: OSS throws an `OssException` while the upload is being started, OSS reports a failure to the listener later, or the server turns down the feedback request once the file is already uploaded. The second is the ordinary case. The other two are where an outcome gets lost, and the typed upload and the log upload lose it differently.

In `uploadFileWithType` the call to `OssUploader.getInstance().uploadFile` stands bare. The comment above it says the outcome reaches `callBack` only through `OssUploadCallback`, but that holds only if the upload gets far enough for OSS to call the listener. The catch in `uploadLogTask` shows that an `OssException` is expected to come straight out of starting an upload. When that happens for a typed upload, the exception goes up to the caller and `callBack` never fires. Kotlin has no checked exceptions, so nothing warns the caller that a try is needed.

The log chain does catch that exception, but the catch only calls `logCallBack?.onFail(e.toString())`. By then the prepare event has been sent, because `uploadLogEntry` sends it before the upload. Suppose the start throws an `OssException` with the message "no token" for `/data/logs/all.zip`. Today the caller gets `onFail` with the exception text, and the events for that attempt stop at prepare. With the change the caller gets the same text, followed by `dy_upload_log_fail` with that path and the message "no token".

The rejected feedback is the same gap one stage later. `FeedbackCallback` sends the success event once the server accepts the feedback, so acceptance is what counts as success for the whole attempt. Its `onFailure`, however, ends after telling the user. Take a rejection with code 500 and message "busy": today the user sees the text ending in (500) and no outcome event follows. With the change the user sees the same text, and a fail event follows with the message "feedback error, code: 500, msg: busy".

I reuse `dy_upload_log_fail` for both log cases instead of inventing a new step. Whoever reads these events presumably already knows that step, and a new one would need work on the receiving side before it counted for anything. The drawback is that a rejected request and a broken upload now share a step, so the rejection's message starts with "feedback error" and includes the server code. A missing exception message becomes an empty string, since `reportUploadLog` takes a non-null message.

The path in the rejection event needs some thought. `FeedbackCallback` already holds `cosPath`, and using that would be the smallest change. But `cosPath` is the remote URL, while prepare works from the archive's absolute path on the device. A fail event with a URL could not be matched to its prepare event by path, and readers would find two kinds of value under one step. I therefore pass the local path along from the OSS `onSuccess` through `sendFeedback` into `FeedbackCallback`. The success event keeps using `cosPath`, because changing what it carries could upset existing statistics.

The local path I pass is the one OSS hands to the listener, which is nullable. It is probably the same string that was given to `uploadFile`. I keep it nullable all the way, because the catch and `onFailure` both hand a nullable or plain path to `reportUploadLog` without trouble. `FeedbackCallback` is a public nested class, so the new constructor parameter goes last and defaults to null; any code that builds it with the present four arguments still compiles.

For the typed upload I considered calling `callBack?.onError` directly in the new catch. It is simpler to keep the `OssUploadCallback` in a local value and call its `onFailure` with a null remote URL, the file path and the exception. A start failure then takes exactly the same route as a later one: the same log line and the same `onError(-1, "")`. If someone changes that mapping later, both cases move together.

This does change behaviour for callers of `uploadFileWithType`: an `OssException` at the start no longer reaches them. A caller that wraps the call in its own try will find that branch idle and get the error through the callback instead, which is where it already has to handle failures that come later. With a null `callBack` the failure is only logged. I catch only `OssException`, so anything else, a programming error for instance, still propagates as before.

I leave the missing archive alone. A null entry, a null file or a file that is not on disk goes to the else branch of `uploadLogTask`, never reaches `uploadLogEntry`, and so never announces itself with a prepare event. A fail event there would create the opposite imbalance, an end without a beginning. The order inside each failure path also follows what the success path suggests: the user's callback first, then the event.

One risk is a double report, if OSS both calls the listener's failure method and throws for the same start. I think that is unlikely, since it would already mean two `onFail` calls to the caller today, but it is worth checking against the OSS library. The program holds this uploader as a `LogUploader`, and none of the signatures used through that type change, so that use needs no attention.

Tests should pin down three things. A typed upload whose start throws `OssException` must return normally and call `onError(-1, "")` once. A log upload whose start throws must give one `onFail` with the exception text and one fail event with the archive path. A rejection with code 500 must leave the user's text as it is and send one fail event with the local path, not the remote URL, and no success event. An accepted request should still send success with the remote URL and no fail event.

@@ -146,8 +146,9 @@
      * Uploads the collected log archive and sends the feedback request with the remote URL only
      * after OSS reports success. allFile is read with !!, so the entry's allFile must be non-null,
      * which uploadLogTask checks first. The prepare event is sent before the upload, start on
-     * onStart and fail on failure; the success event comes later from FeedbackCallback, once the
-     * server accepts the feedback.
+     * onStart and fail on failure. An OssException thrown while starting is left to uploadLogTask,
+     * which sends the fail event for it. After a successful upload the last event comes from
+     * FeedbackCallback: success once the server accepts the feedback, fail when the request fails.
      */
     private fun uploadLogEntry(logFileEntry: LogFileEntry, req: ReportDataExt.FeedbackReq, logCallBack: ProgressCallback?, isReportCrash: Boolean) {
         val localPath = logFileEntry.allFile!!.absolutePath
@@ -182,8 +183,15 @@
                         )
                         // Null URLs become empty strings, so sendFeedback always gets non-null
                         // values; remoteUrl becomes the request's url and the path in the success
-                        // event.
-                        sendFeedback(req, remoteUrl ?: "", cdnUrl ?: "", logCallBack)
+                        // event. localPath goes along for the fail event that FeedbackCallback
+                        // sends when the feedback request fails.
+                        sendFeedback(
+                            req,
+                            remoteUrl ?: "",
+                            cdnUrl ?: "",
+                            localPath,
+                            logCallBack
+                        )
 
                     }
 
@@ -217,8 +225,15 @@
     ) {
         // Neither the type nor the path is checked here; the outcome reaches callBack only through
         // OssUploadCallback.
-        OssUploader.getInstance()
-            .uploadFile(uploadType, filePath, null, OssUploadCallback(callBack))
+        val uploadCallback = OssUploadCallback(callBack)
+        try {
+            OssUploader.getInstance()
+                .uploadFile(uploadType, filePath, null, uploadCallback)
+        } catch (e: OssException) {
+            // An upload that cannot start ends like one that fails later: the error is logged and
+            // callBack, if there is one, gets onError(-1, "").
+            uploadCallback.onFailure(null, filePath, e)
+        }
     }
 
     /**
@@ -280,6 +295,13 @@
                 uploader.uploadLogEntry(logFileEntry, req, logCallBack,isReportCrash)
             } catch (e: OssException) {
                 logCallBack?.onFail(e.toString())
+                // uploadLogEntry has already sent the prepare event, and the OSS listener is not
+                // told of a failed start, so the fail event is sent here.
+                uploader.reportUploadLog(
+                    "dy_upload_log_fail",
+                    file.absolutePath,
+                    e.message ?: ""
+                )
             }
         } else {
             // A null entry, a null file and a file missing on disk all end in onFail with an empty
@@ -292,9 +314,16 @@
     /**
      * Sends the filled FeedbackReq and reports the final outcome. Both callbacks call super first,
      * so ReportDataRequest's own handling runs before the caller is told. cosPath is the remote
-     * URL of the uploaded log and is used only in the success event.
-     */
-    class FeedbackCallback(req: ReportDataExt.FeedbackReq, private val logCallBack: ProgressCallback?,private val uploader: FeedbackUploader,private val cosPath: String) : ReportDataRequest.FeedbackRequest(req) {
+     * URL of the uploaded log and is used only in the success event. localPath is the archive on
+     * the device and is used only in the fail event, as in the fail events of the upload itself.
+     */
+    class FeedbackCallback(
+        req: ReportDataExt.FeedbackReq,
+        private val logCallBack: ProgressCallback?,
+        private val uploader: FeedbackUploader,
+        private val cosPath: String,
+        private val localPath: String? = null,
+    ) : ReportDataRequest.FeedbackRequest(req) {
         override fun onResponse(response: ReportDataExt.FeedbackRes, fromCache: Boolean) {
             super.onResponse(response, fromCache)
             Logger.info("UploadFileMgr", "feedback success after uploadLogFile", 268, "_UploadFileMgr.kt")
@@ -314,14 +343,28 @@
             // The message shown to the user ends with the server error code in parentheses; code
             // 500 gives a message ending in (500).
             logCallBack?.onFail("遇到点问题，一会儿再试吧(" + dataException.getCode() + ")")
+            // The archive is uploaded by now, but the feedback was not accepted, so the attempt
+            // still ends in a fail event. The message tells it apart from an OSS failure.
+            uploader.reportUploadLog(
+                "dy_upload_log_fail",
+                localPath,
+                "feedback error, code: ${dataException.getCode()}, msg: ${dataException.message ?: ""}"
+            )
         }
     }
 
     /**
      * Fills the identity, server and time fields on req at the moment the log upload succeeds,
-     * then executes FeedbackCallback.
-     */
-    private fun sendFeedback(req: ReportDataExt.FeedbackReq, cosPath: String, cdnUrl: String, logCallBack : ProgressCallback?) {
+     * then executes FeedbackCallback. localPath is not written to req; it is only handed on for
+     * the event that reports a failed request.
+     */
+    private fun sendFeedback(
+        req: ReportDataExt.FeedbackReq,
+        cosPath: String,
+        cdnUrl: String,
+        localPath: String?,
+        logCallBack: ProgressCallback?,
+    ) {
         val userId = ServiceManager.getService(UserService2::class.java).userSession.userInfo.userId
         val ownerServerId = GameNodeServerIdUtils.getOwnerServerId()
         val guestServerId = GameNodeServerIdUtils.getLiveServerId()
@@ -353,7 +396,7 @@
             req.servInfo2 = servInfo2
         }
         req.url = cosPath
-        FeedbackCallback(req,logCallBack,this,cosPath).execute()
+        FeedbackCallback(req, logCallBack, this, cosPath, localPath).execute()
     }
 
     /**
